When a service lookup fails and its error body holds no usable server error, the thrown ServerException carries only the HTTP reason phrase as its message. Over HTTP/2 that phrase is empty, so anything that displays the message has nothing to show, and even "Bad Gateway" does not say which lookup failed. In this fallback case the message should be a readable English sentence that names the lookup, says what went wrong and includes the HTTP status. The exception's code and its "-1" value stay as they are, as do errors the server describes itself.

For a response with an error body and a status other than 401, the parser first tries to read a ServerException from the JSON. If Gson throws a JsonParseException, or returns null because the body is empty, ex is null and the code builds ServerException(code, "-1", info.message). The third argument is the text in question, and today it is whatever reason phrase OkHttp took from the status line.

That phrase is a poor source for text that people may read. HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there and the exception gets an empty message. Over HTTP/1.1 the phrase is usually present, but it is protocol vocabulary. It also never says whether the archive, health or service-id lookup failed, although the instance knows this from its index.

Take archiveParser with a 503 over HTTP/2 whose body is an HTML page. Gson fails on the HTML, the catch gives null, and the present code throws a ServerException with code 503, "-1" and an empty message. With the new text, the code and "-1" are the same, and the message reads "The archive service is temporarily unavailable (HTTP 503)".

The second example is serviceIdParser with a 409 over HTTP/1.1, the phrase "Conflict" and an empty body. Today the message is just "Conflict". I have no better wording for 409, so the phrase is kept inside the sentence: "The service id lookup answered: Conflict (HTTP 409)". If the phrase is blank, the sentence says that the lookup returned an unexpected response. The message is therefore never empty, whatever the status.

I considered replacing the text only when info.message is blank. That would be the smaller change, but the same 503 would then read differently depending on the protocol version, and the HTTP/1.1 text would still not name the lookup. One sentence form for the whole fallback is easier to understand and to test. The cost is that the server's phrase is dropped for the statuses that get their own wording. I accept that, because the status number in parentheses carries the same information.

The wording splits into two parts. What a status means does not depend on the instance, so describeStatus goes into the companion as a private function. Which lookup failed does depend on index, so fallbackMessage is a member that picks the name and assembles the sentence. Only a few statuses get a fixed description: 403, 404, 408, 429, 502, 503 and 504, plus the remaining 5xx range. In that when, the range has to come after the specific codes, because the first matching branch wins. I write the codes as plain numbers, as the neighbouring comparison with 200 and 204 does.

The names follow the same index numbers as the when that picks the response type, including its else branch for the service-id lookup. Index 1 returns its argument in that earlier when, before any status is read, so it never needs a name. DispatchingClickListener passes districtIdentity on to a ListenerRouter, and that use gets exactly what it gets today. The two lists of index numbers could drift apart if someone adds an index, so the comment above the first one points to the second.

An error body that does parse into a ServerException keeps its own text, even if that text is blank. The gap I am closing is the fallback, and I do not want to override what the server chose to say. The copy that fills in a zero code also stays. Two comments do need correcting: the one at the catch says that the exception is built from the OkHttp message, and the file header should describe the new sentence. Code elsewhere that compares the message with a reason phrase would notice the difference. That is unlikely, since the phrase already varies with the protocol, but it should be checked.

A test should run a non-JSON body and an empty body through archiveParser, healthParser and serviceIdParser, and compare the full message for 503 with a blank phrase. It should also cover 500 and 502, to pin the order of the branches, and 409 both with and without a phrase. One more case should send a valid JSON error and assert that its own message comes through untouched. In the fallback cases, the code and "-1" should be asserted next to the text, because callers probably depend on them.

@@ -3,8 +3,10 @@
  * index. Index 1 expects an already-built DistrictByPointResponse and returns it as is, and the
  * other indices take a retrofit2.Response and inspect its raw OkHttp status. A 401 is handed with
  * its error body text to ResponseBodyParser, any other response with an error body becomes a
- * thrown ServerException, and a success without a body throws ErrorEntity.Unknown. The companion
- * instances hold only an index and are shared by every caller.
+ * thrown ServerException, and a success without a body throws ErrorEntity.Unknown. When the error
+ * body holds no usable server error, the exception message is a sentence that names the lookup,
+ * says what went wrong and ends with the HTTP status. The companion instances hold only an index
+ * and are shared by every caller.
  */
 package app.response
 
@@ -29,10 +31,23 @@
         val archiveParser = ServiceResponseParser(1, 0)
         @JvmField
         val serviceIdParser = ServiceResponseParser(1, 3)
+
+        // Completes a sentence that starts with the name of the lookup. HTTP/2 responses have no
+        // reason phrase, so reason may be blank.
+        private fun describeStatus(code: Int, reason: String): String = when (code) {
+            403 -> "refused access"
+            404 -> "found nothing for this request"
+            408, 504 -> "timed out"
+            429 -> "is receiving too many requests"
+            502, 503 -> "is temporarily unavailable"
+            in 500..599 -> "failed to handle the request"
+            else -> if (reason.isBlank()) "returned an unexpected response" else "answered: $reason"
+        }
     }
 
     override fun invoke(res: Any?): Any? {
-        // index selects the response type this instance unwraps
+        // index selects the response type this instance unwraps; fallbackMessage names the lookup
+        // by the same numbers, so keep the two in step
         val type: Class<*> = when (index) {
             0 -> RenriRioResponseBody::class.java
             1 -> return res as DistrictByPointResponse
@@ -51,10 +66,10 @@
         } else {
             if ((code != 200 || code != 204) && errorBody != null) {
                 // A JsonParseException is swallowed so that a non-JSON error body still produces a
-                // ServerException from the status and the OkHttp message.
+                // ServerException, with the status and a readable message from fallbackMessage.
                 var ex = (try { Gson().fromJson(errorBody.string(), ServerException::class.java) as ServerException? } catch (e: JsonParseException) { null })?.copy(info.code)
                 if (ex == null) {
-                    ex = ServerException(code, "-1", info.message)
+                    ex = ServerException(code, "-1", fallbackMessage(code, info.message))
                 }
                 if (ex.code == 0) {
                     ex = ex.copy(info.code)
@@ -72,4 +87,15 @@
         // with ClassCastException.
         return type.cast(result)
     }
+
+    // Text for a failed response whose error body holds no usable server error.
+    private fun fallbackMessage(code: Int, reason: String): String {
+        // Index 1 returns before any status is read, so it has no name here.
+        val lookup = when (index) {
+            0 -> "archive service"
+            2 -> "health service"
+            else -> "service id lookup"
+        }
+        return "The $lookup ${describeStatus(code, reason)} (HTTP $code)"
+    }
 }
